When someone taps "쿠폰 사용하기" on a coupon row, the row opens into confirm and cancel buttons. Nothing remembers that this row is open except the row's own widgets. Any redraw of the list closes it again. That includes loading the next page, toggling the more-items flag, or scrolling the row away and back. A user halfway through confirming a coupon can watch the buttons snap shut. Several rows can also sit open at once.

The adapter should remember which coupon is waiting for confirmation, so the open state survives redraws and recycling. Only one row should be open at a time. The open state should end when the user cancels, when the coupon is used, or when it expires.

Today the use button runs on a small state machine. getView chooses the expired, used or active state from the coupon's data: `getExpiresIn` against the current time, then `getProgress() == 1`, and otherwise `changeUserButtonOn`. The active state's click listener only flips visibilities. It hides the use button and shows confirm and cancel. No field in the adapter records that step. The doc comment on `changeUserButtonOn` admits this: the step lives only in the views, so any `notifyDataSetChanged` rebinds the row back to the active state.

That matters because the adapter redraws often. `addCouponList`, `setCouponList`, `setHaveMoreItem` and `setCouponUse` all call `notifyDataSetChanged`. The paging screen calls `addCouponList` and `setHaveMoreItem` when a page arrives. It also asks `isHaveMoreItem` to decide when to fetch, which probably happens as the user nears the bottom.

Take a list with coupons A and B. The user taps use on A, so A shows confirm and cancel. A page load then appends two coupons and calls `notifyDataSetChanged`. getView runs for A, which is neither expired nor used, so it falls into `changeUserButtonOn`. A's row closes while the user's thumb is over it.

Recycling has the same effect. If A's row scrolls off and its view is reused for coupon C, getView resets the buttons to C's state, which is correct. When A scrolls back, though, it gets a fresh bind, and the open step is simply gone.

A second oddity: nothing stops two rows from being open. Tap use on A, then on B, and both show confirm and cancel. Only one confirmation can sensibly be in flight.

The fix is to move the step out of the views and into the adapter. I'll add a single field, `confirmingCouponId`, holding the uuid string of the coupon awaiting confirmation, or null. A string fits because the rest of the adapter already identifies coupons that way. `setCouponUse` matches on `coupon.getUuid().toString()`, and the confirm dialog receives the same string.

A single value rather than a set is deliberate. Tapping use on a second coupon replaces the first, and the redraw that follows closes the first row. I considered a set of ids, which would keep today's behaviour of several open rows. I prefer one open confirmation at a time, and a single field makes that hold by construction.

getView then gains a fourth branch in the button chain. Expired stays first and used stays second, so an expired coupon still shows "만료 됨" even when its progress is 1. Only a coupon that is neither expired nor used can show confirm and cancel, and only when its id equals `confirmingCouponId`. Everything else gets the active button.

The expired and used branches also clear `confirmingCouponId` when it points at that coupon. This covers a coupon that ran out of time while its row was open. On the next bind the gray label shows and the stale pending id is dropped, so it cannot resurface later. Writing a field during a bind is slightly unusual, but the write only ever lowers state to null and triggers no redraw, so it cannot loop.

To keep the branches readable, I'll move the expired state out of getView into its own `changeUserButtonExpired` helper, beside `changeUserButtonOff`. I'll also add `changeUserButtonConfirm`, which shows confirm and cancel, hides the use button and clears its listener. The comment that explained clearing the listener moves with the expired code.

`changeUserButtonOn` now takes the coupon as well, so its click handler can record `confirmingCouponId`. The handler also updates this row's views at once and then calls `notifyDataSetChanged`. The immediate update avoids a frame of the old state. The redraw closes whichever row was open before.

The cancel handler in getView sets the field back to null before restoring the active button. The confirm handler is untouched: it still builds a fresh AlertDialog and passes `CouponListAdapter.this` and the uuid string. If the dialog is dismissed without using the coupon, the row stays open, just as the views do today.

The remaining places concern the list itself. `setCouponUse` clears the pending id when it matches the used coupon, so a successful confirmation leaves no dangling state. Its redraw then shows "사용 됨" as before.

`setCouponList` replaces the whole list. It keeps the pending id only if a coupon with that id still exists, and otherwise drops it. For that I add a small private `findCoupon` lookup by uuid string next to `setCouponUse`. `addCouponList` only appends, so it leaves the field alone, and that is exactly the page-load case that must keep the row open. The doc comments on `changeUserButtonOn`, `setCouponUse`, the getView expiry check and the cancel handler all describe the old behaviour, so each gets rewritten to match.

For the A and B example under the new code: the tap on A sets `confirmingCouponId` to A's uuid string. The page load's redraw reaches the new branch for A and calls `changeUserButtonConfirm`, so confirm and cancel stay visible, while B and the new coupons show the active button. Tapping use on B then sets the field to B's id and redraws, so A shows the active button and only B is open.

Nothing a caller sees changes. No public signature moves, getCount and getItem are untouched, and the existing test's calls to `setCouponUse`, `getView`, `getCount` and `getItem` behave as before.

A test should pin down three cases. After performing a click on row 0's use button and then calling `addCouponList`, a fresh getView for position 0 should show the confirm button and hide the use button. Opening row 1 after row 0 should leave row 0 in the active state. Calling `setCouponUse` on the pending coupon, or replacing the list without it, should bring every row back to its non-confirm state.

@@ -51,6 +51,12 @@
      * called.
      */
     boolean haveMoreItem = true;
+    /**
+     * Uuid string of the coupon whose use button is currently opened into confirm and cancel, or
+     * null when no row awaits confirmation. Kept here rather than in the row views so the step
+     * survives notifyDataSetChanged and view recycling; at most one coupon awaits confirmation.
+     */
+    String confirmingCouponId = null;
 
     public CouponListAdapter(Context context, boolean showPlaceInfo) {
         super();
@@ -63,6 +69,10 @@
 
     public void setCouponList(List<Coupon> couponList) {
         this.couponList = couponList;
+        // A pending confirmation only carries over when its coupon is still in the new list.
+        if (confirmingCouponId != null && findCoupon(confirmingCouponId) == null) {
+            confirmingCouponId = null;
+        }
         notifyDataSetChanged();
     }
 
@@ -74,7 +84,8 @@
     /**
      * Compares each coupon's uuid string with couponId and sets progress 1 on every match, with no
      * early exit; a redraw happens even with no match. getView renders progress 1 as the used
-     * button unless the coupon has already expired.
+     * button unless the coupon has already expired. A pending confirmation for couponId ends
+     * here, since the coupon has now been used.
      */
     public void setCouponUse(final String couponId) {
         for (Coupon coupon : couponList) {
@@ -82,7 +93,22 @@
                 coupon.setProgress(1);
             }
         }
+        if (confirmingCouponId != null && confirmingCouponId.equals(couponId)) {
+            confirmingCouponId = null;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first coupon whose uuid string equals couponId, or null when none matches.
+     */
+    private Coupon findCoupon(final String couponId) {
+        for (Coupon coupon : couponList) {
+            if (coupon.getUuid().toString().equals(couponId)) {
+                return coupon;
+            }
+        }
+        return null;
     }
 
     public List<Coupon> getCouponList() {
@@ -207,20 +233,24 @@
             holder.text_notice_coupon_list_item.setText("· " + coupon.getNotice());
 
             // getExpiresIn is compared with current epoch millis, and this check comes first, so
-            // an expired coupon shows the gray expired label even when its progress is 1. Clearing
-            // the listener keeps a recycled button from keeping an active handler.
+            // an expired coupon shows the gray expired label even when its progress is 1 or it was
+            // awaiting confirmation. A coupon that expires or is used while awaiting confirmation
+            // drops its pending step; only a usable coupon can show confirm and cancel.
+            final String couponId = coupon.getUuid().toString();
             if (coupon.getExpiresIn() < System.currentTimeMillis()) {
-                holder.btn_use_coupon_list_item.setVisibility(View.VISIBLE);
-                holder.btn_use_confirm_coupon_list_item.setVisibility(View.GONE);
-                holder.btn_use_cancel_coupon_list_item.setVisibility(View.GONE);
-                holder.btn_use_coupon_list_item.setBackgroundResource(R.drawable.rounded_rectangle_gray_150);
-                holder.btn_use_coupon_list_item.setTextColor(context.getResources().getColor(R.color.wp_white));
-                holder.btn_use_coupon_list_item.setText("만료 됨");
-                holder.btn_use_coupon_list_item.setOnClickListener(null);
+                if (couponId.equals(confirmingCouponId)) {
+                    confirmingCouponId = null;
+                }
+                changeUserButtonExpired(holder);
             } else if (coupon.getProgress() == 1) {
+                if (couponId.equals(confirmingCouponId)) {
+                    confirmingCouponId = null;
+                }
                 changeUserButtonOff(holder, coupon);
+            } else if (couponId.equals(confirmingCouponId)) {
+                changeUserButtonConfirm(holder);
             } else {
-                changeUserButtonOn(holder);
+                changeUserButtonOn(holder, coupon);
             }
 
             // Confirm and cancel handlers are rebound on every coupon row, including expired and
@@ -241,8 +271,10 @@
             holder.btn_use_cancel_coupon_list_item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Cancel only restores the active use button; no coupon data changes.
-                    changeUserButtonOn(holder);
+                    // Cancel ends the pending confirmation and restores the active use button; no
+                    // coupon data changes.
+                    confirmingCouponId = null;
+                    changeUserButtonOn(holder, coupon);
                 }
             });
         }
@@ -251,11 +283,12 @@
     }
 
     /**
-     * Active state is a red outlined use button with confirm and cancel hidden. Clicking it
-     * reveals confirm and cancel in place, but that step lives only in the views, so any
-     * notifyDataSetChanged rebinds the row back to this state.
-     */
-    private void changeUserButtonOn(final ViewHolder holder) {
+     * Active state is a red outlined use button with confirm and cancel hidden. Clicking it marks
+     * this coupon as awaiting confirmation, which closes any other row's pending step, shows
+     * confirm and cancel in place and redraws. The step is kept in confirmingCouponId, so later
+     * redraws such as a page load keep the row open.
+     */
+    private void changeUserButtonOn(final ViewHolder holder, final Coupon coupon) {
         holder.btn_use_coupon_list_item.setVisibility(View.VISIBLE);
         holder.btn_use_confirm_coupon_list_item.setVisibility(View.GONE);
         holder.btn_use_cancel_coupon_list_item.setVisibility(View.GONE);
@@ -266,11 +299,22 @@
         holder.btn_use_coupon_list_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                holder.btn_use_coupon_list_item.setVisibility(View.GONE);
-                holder.btn_use_confirm_coupon_list_item.setVisibility(View.VISIBLE);
-                holder.btn_use_cancel_coupon_list_item.setVisibility(View.VISIBLE);
+                confirmingCouponId = coupon.getUuid().toString();
+                changeUserButtonConfirm(holder);
+                notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Confirm state hides the use button and shows confirm and cancel in its place. Their click
+     * handlers are bound in getView; the hidden use button keeps no handler.
+     */
+    private void changeUserButtonConfirm(final ViewHolder holder) {
+        holder.btn_use_coupon_list_item.setVisibility(View.GONE);
+        holder.btn_use_confirm_coupon_list_item.setVisibility(View.VISIBLE);
+        holder.btn_use_cancel_coupon_list_item.setVisibility(View.VISIBLE);
+        holder.btn_use_coupon_list_item.setOnClickListener(null);
     }
 
     /**
@@ -283,6 +327,20 @@
         holder.btn_use_coupon_list_item.setBackgroundResource(R.drawable.rounded_rectangle_gray_150);
         holder.btn_use_coupon_list_item.setTextColor(context.getResources().getColor(R.color.wp_white));
         holder.btn_use_coupon_list_item.setText("사용 됨");
+        holder.btn_use_coupon_list_item.setOnClickListener(null);
+    }
+
+    /**
+     * Expired state is a gray button with the expired label. Clearing the listener keeps a
+     * recycled button from keeping an active handler.
+     */
+    private void changeUserButtonExpired(final ViewHolder holder) {
+        holder.btn_use_coupon_list_item.setVisibility(View.VISIBLE);
+        holder.btn_use_confirm_coupon_list_item.setVisibility(View.GONE);
+        holder.btn_use_cancel_coupon_list_item.setVisibility(View.GONE);
+        holder.btn_use_coupon_list_item.setBackgroundResource(R.drawable.rounded_rectangle_gray_150);
+        holder.btn_use_coupon_list_item.setTextColor(context.getResources().getColor(R.color.wp_white));
+        holder.btn_use_coupon_list_item.setText("만료 됨");
         holder.btn_use_coupon_list_item.setOnClickListener(null);
     }
 
